When the map upload guide opens with a failure, the error banner shows its title, full message and error code for as long as the screen is open. A long message takes room from the steps the user needs to follow, and nothing can reduce it. Let the user tap the banner title to fold the message and code away, and tap again to bring them back. The title stays on screen with an arrow showing which way it will go. The banner starts unfolded as today, and the user's choice survives the screen being recreated. Without an error, nothing changes.

When `exception` is set, `initViews` makes the banner layout, the title, the message and the code visible and fills in their texts. Nothing in that branch reacts to the user, so the three texts stay up until the screen closes. The message is the part that can grow: it is free text, and its blank lines are deliberately turned into HTML breaks so that paragraph gaps survive. A failure with several paragraphs therefore gets a tall banner on a screen whose real purpose is the guide.

What is needed is a way to read the error once and then give the space back, without losing it. Hiding the whole of `layoutL2BannerError`, as the branch without an error does, would be the shortest route. But then the user has no way back to the error code, which is probably what they want when asking for support. Folding only the message and the code keeps the title as a reminder and as the place to tap to get them back.

I put the tap on `txtvwErrorTitle` rather than on the whole banner. The message goes through `setTextViewHTML` together with the exception, and that helper probably makes links inside the message tappable. A listener on the surrounding layout would make it unclear whether a touch on the message means the link or the fold. The title receives plain text through `setText`, so a tap there has only one meaning.

The state is a single boolean, `isErrorDetailsCollapsed`, false by default, and one method, `showErrorDetails`, turns it into view visibility. Both the first display and the tap go through that method, so the two cannot drift apart. It uses `GONE` rather than `INVISIBLE`, because an invisible view still takes its space and the guide would gain nothing. For the arrow I use the two small platform drawables on the right of the title, which avoids a new resource: up while the details are open, down while they are folded. Setting them replaces any compound drawable the layout already gives the title, so the layout file still has to be checked for one.

Take an error with title "Transfer failed", message "A\n\nB" and code "123". Under the present lines all three texts are visible and tapping the title does nothing. Under the new lines the same three texts are visible at first, with an up arrow beside the title. One tap sets the boolean to true, leaving "Transfer failed" with a down arrow while the message and code are `GONE`. A second tap restores the first picture, with the texts intact, since only visibility is touched.

The fold also has to survive recreation. Android builds the activity anew after a configuration change it does not handle itself, and a view's visibility is not something the framework saves. So `onSaveInstanceState` writes the boolean, and `onCreate` reads it back before the views are built. With a saved value of true in the example above, the new screen comes up already folded. On a first launch `savedInstanceState` is null and the default stands, so the banner opens unfolded as it does now.

The key lives in the saved state bundle and not in the intent extras, so it cannot collide with what other screens pass. The map dashboard and the install screen both open this activity, the latter with a bundle, and neither has to supply anything new. Without an error the banner layout is still hidden as a whole and no listener is attached; a false value is saved in that case, which is harmless. If the title happens to be empty, the arrow still gives the user something to tap.

A test should start the activity with an error and check that the message and code are visible, then click the title and expect both to be `GONE` while the title stays visible. A second click should bring both back with unchanged text. Recreating the activity while folded should keep it folded, and launching without an error should leave the banner layout `GONE`.

@@ -55,6 +55,12 @@
      * skipped in favour of the passed dashboard.
      */
     com.draravel.guidanz.pic.Exception exception = null;
+    /** Saved state key that keeps the folded error banner across a recreation of the screen. */
+    private static final String STATE_ERROR_DETAILS_COLLAPSED = "errorDetailsCollapsed";
+    /**
+     * True while the user has folded the error banner down to its title.
+     */
+    private boolean isErrorDetailsCollapsed = false;
     private  String url = "https://support.example/electronic-service-tools-support/adept-support";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,10 @@
         View view = getLayoutInflater().inflate(R.layout.activity_l2_install_rpm_map, null);
         setView(view);
         context = this;
+        // Read before initViews, which shows the banner folded or unfolded accordingly.
+        if (savedInstanceState != null) {
+            isErrorDetailsCollapsed = savedInstanceState.getBoolean(STATE_ERROR_DETAILS_COLLAPSED, false);
+        }
         Bundle bundle = getIntent().getExtras();
         // Each extra is read only if its key is present, so a missing key keeps the field default;
         // the error is attached to the dashboard only when both arrived.
@@ -121,8 +131,15 @@
         if(exception!=null) {
             layoutL2BannerError.setVisibility(View.VISIBLE);
             txtvwErrorTitle.setVisibility(View.VISIBLE);
-            txtvwErrorMesasge.setVisibility(View.VISIBLE);
-            txtvwErrorCode.setVisibility(View.VISIBLE);
+            // Only the title folds the banner, so touches on the message stay with the message.
+            txtvwErrorTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isErrorDetailsCollapsed = !isErrorDetailsCollapsed;
+                    showErrorDetails();
+                }
+            });
+            showErrorDetails();
             txtvwErrorTitle.setText(exception.getTitle());
             txtvwErrorMesasge.setText(exception.getMessage());
             txtvwErrorCode.setText(exception.getErrorCode());
@@ -134,6 +151,24 @@
         } else {
             layoutL2BannerError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the error message and code to match isErrorDetailsCollapsed. The title stays
+     * visible, and its arrow points down when a tap unfolds the details and up when it folds them.
+     */
+    private void showErrorDetails() {
+        int visibility = isErrorDetailsCollapsed ? View.GONE : View.VISIBLE;
+        txtvwErrorMesasge.setVisibility(visibility);
+        txtvwErrorCode.setVisibility(visibility);
+        int arrow = isErrorDetailsCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        txtvwErrorTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DETAILS_COLLAPSED, isErrorDetailsCollapsed);
     }
 
     @Override
